The core graph only says where a directed edge leads. Nothing tells a caller where an edge starts, or which edge joins two given nodes. Rebuilding a path, or going from a pair of core nodes back to an edge index for its geometry, means hand-rolled adjacency scans and bit tricks in the caller.

The graph should answer these questions itself:
- the source node of a directed edge,
- its paired opposite copy,
- the cheapest directed edge between two nodes, or "none".

Directed-edge indices outside the valid range should be rejected with a clear error, including in geometry lookup, instead of being misread.

The core graph stores each canonical edge twice in its directed arrays. The forward copy sits at the even index 2*i and the reverse copy at 2*i+1, as the comment in `readFrom` states. For every directed index d, `edgeTo` and `edgeWeight` hold the target and the weight. The source node is not stored anywhere.

Callers walk the CSR from a known node: `adjStart[n]` to `adjStart[n+1]`, then `adjEdges`, then `edgeTo`. The routing code does exactly this. It also keeps a directed edge index, `coreDirectedEdgeIdx`, so it can fetch geometry later. Once a caller holds only that index, it cannot tell where the edge starts. The reverse question is also unanswered: given two adjacent core nodes, which directed edge connects them?

The layout already holds the answer to the first question. The two copies of a canonical edge differ only in their lowest bit. The reverse copy's target is the forward copy's source, and the forward copy's target is the reverse copy's source. So the source of d is simply `edgeTo[d ^ 1]`, and the graph can expose it without a new array. Take a canonical edge 2 stored as 7→3. The forward copy 4 has target 3 and the reverse copy 5 has target 7. The source of 4 is then `edgeTo[5]` = 7, and the source of 5 is `edgeTo[4]` = 3. Both are correct, and nothing new has to be read or kept in memory.

I considered storing `edgeFrom` as a real array filled in `readFrom`, since `dFrom` is already built there. That would keep another 2E ints, up to 10,000,000 of them, alive for the whole life of the graph, which lives in RAM for as long as the region is open. The XOR costs nothing and is guaranteed by how the copies are laid out. So I derive the source rather than store it, and I update the field doc and the `readFrom` comment to say that `dir ^ 1` names the paired copy. I also expose the pairing itself as `reverseOf`. That way callers stop hand-coding `^ 1`, and the convention stays in one place.

For "which edge goes from `from` to `to`", the natural tool is the CSR the class already builds. I scan `adjEdges[adjStart[from] .. adjStart[from+1])` and keep the directed edge whose target is `to`.

The data does not forbid parallel edges: two canonical edges between the same pair of nodes with different weights. So I return the one with the smallest weight, which is what a shortest-path reconstruction wants. On equal weights I keep the first one met. The comparison is strict `<`, and `readFrom` fills each node's slice in ascending d order, so the lowest index wins a tie.

When the nodes are not adjacent the answer is -1, not an exception. "Not adjacent" is a normal answer to that question. Node indices outside [0, nodeCount()) are different: they are caller bugs and get an `IllegalArgumentException`.

Self-loops need a moment's thought. `readFrom` accepts from == to, since it only range-checks each endpoint. Such an edge yields two directed copies, both from n to n. `edgeFrom` still returns n for either copy, because the paired copy's target is also n. `findDirectedEdge(n, n)` returns the forward copy, because it has the lower index and the same weight.

Weights are finite and non-negative, because `readFrom` rejects anything else. Starting the best weight at positive infinity together with the `best < 0` check is therefore safe. Even an edge of weight 0 gets picked.

The second weakness is index validation in `geometryOfDirectedEdge`. It computes `e = dir / 2` and `forward = (dir % 2 == 0)` with no range check. In Java, -1 / 2 is 0 and -1 % 2 is -1. A caller passing -1 therefore gets edge 0, reversed, with no error at all. A value of 2E or more reaches `geomOffset[e]` and fails with an `ArrayIndexOutOfBoundsException` that says nothing about what was wrong.

I add one private check, `checkDirectedEdge`, requiring 0 ≤ dir < `edgeTo.length`. `reverseOf`, `edgeFrom` and `geometryOfDirectedEdge` all use it. In geometry lookup it runs before the `synchronized (source)` block, so a bad index never takes the lock or moves the shared file pointer. The exception is `IllegalArgumentException`, not `IOException`, because nothing is wrong with the file. The message follows the file's Russian style for the data errors it already reports.

This is the one behaviour change a caller can notice. `geometryOfDirectedEdge(-1)` used to return the reversed geometry of edge 0 and now throws. `geometryOfDirectedEdge(2E)` used to throw `ArrayIndexOutOfBoundsException` and now throws `IllegalArgumentException` with the index in the message. Every valid index behaves exactly as before: same seek, same re-check of `pCount`, same orientation. The routing code passes indices that came out of `adjEdges`, which are always in range, so it is unaffected.

I also add `edgeCount()` and `directedEdgeCount()` next to `nodeCount()`. The bound in the new check is expressed in terms of directed edges, and callers iterating over edges otherwise have to reach into array lengths. They return `geomOffset.length` and `edgeTo.length`, which are E and 2E by construction in `readFrom`. Nothing in `readFrom`'s parsing, in the arrays or in the file format changes. The existing package-private fields keep their names and meanings, so direct field access from the routing code and from region opening keeps compiling and behaving as it does now.

Tests should pin down four things:
- For a small graph with canonical edges 0→1 and 1→2, `edgeFrom(0)` is 0, `edgeFrom(1)` is 1 and `edgeFrom(3)` is 2. `reverseOf` maps 2 to 3 and 3 to 2.
- `findDirectedEdge(1, 0)` is 1 and `findDirectedEdge(0, 2)` is -1. With a parallel pair of edges of weights 5 and 3 between the same nodes, it returns the copy of weight 3. With equal weights, it returns the lower index.
- A self-loop: `findDirectedEdge(n, n)` gives the even copy.
- Rejection: -1 and 2E are rejected by `edgeFrom`, `reverseOf` and `geometryOfDirectedEdge`. Out-of-range node indices are rejected by `findDirectedEdge`. A valid reverse index still returns the reversed point order.

@@ -11,6 +11,10 @@
  * обе направленные копии (A→B и B→A): каноническое ребро {@code e} даёт направленные рёбра
  * {@code 2*e} (вперёд) и {@code 2*e+1} (реверс). Плоский CSR: {@code adjStart[n]..adjStart[n+1]}
  * — рёбра узла n. Граф ненаправленный, поэтому CSR симметричен.
+ *
+ * Исходная вершина направленного ребра отдельно не хранится: её даёт цель парной копии
+ * {@code d ^ 1} (см. {@link #edgeFrom(int)}), а ребро между двумя узлами находится
+ * просмотром смежности исходного узла (см. {@link #findDirectedEdge(int, int)}).
  */
 class CoreGraph {
 
@@ -19,7 +23,10 @@
     /** CSR: смежные направленные рёбра узла n — adjEdges[adjStart[n]..adjStart[n+1]). */
     final int[] adjStart;
     final int[] adjEdges;
-    /** Цель и вес направленного ребра d∈[0,2E): для вперёд-ребра e→2*e, для реверса→2*e+1. */
+    /**
+     * Цель и вес направленного ребра d∈[0,2E): для вперёд-ребра e→2*e, для реверса→2*e+1.
+     * Исходная вершина d равна {@code edgeTo[d ^ 1]}.
+     */
     final int[] edgeTo;
     final float[] edgeWeight;
 
@@ -44,6 +51,64 @@
         return lat.length;
     }
 
+    /** Число канонических (ненаправленных) рёбер ядра. */
+    int edgeCount() {
+        return geomOffset.length;
+    }
+
+    /** Число направленных рёбер ядра: по две копии на каноническое ребро. */
+    int directedEdgeCount() {
+        return edgeTo.length;
+    }
+
+    /**
+     * Парная копия направленного ребра: для вперёд-ребра {@code 2*e} — реверс {@code 2*e+1},
+     * и наоборот.
+     *
+     * @throws IllegalArgumentException если {@code dir} вне [0, 2E)
+     */
+    int reverseOf(int dir) {
+        checkDirectedEdge(dir);
+        // Flipping the lowest bit swaps 2*e and 2*e+1 and leaves the canonical edge e unchanged.
+        return dir ^ 1;
+    }
+
+    /**
+     * Исходная вершина направленного ребра.
+     *
+     * @throws IllegalArgumentException если {@code dir} вне [0, 2E)
+     */
+    int edgeFrom(int dir) {
+        checkDirectedEdge(dir);
+        // The paired copy runs the opposite way, so its target is this copy's source.
+        return edgeTo[dir ^ 1];
+    }
+
+    /**
+     * Направленное ребро from→to с наименьшим весом (при равенстве — с меньшим индексом).
+     *
+     * @return индекс направленного ребра или -1, если узлы не смежны
+     * @throws IllegalArgumentException если индекс узла вне [0, nodeCount())
+     */
+    int findDirectedEdge(int from, int to) {
+        final int n = nodeCount();
+        if (from < 0 || from >= n || to < 0 || to >= n) {
+            throw new IllegalArgumentException("Некорректный индекс узла ядра: " + from + " -> " + to);
+        }
+        int best = -1;
+        float bestW = Float.POSITIVE_INFINITY;
+        // Parallel edges between the same pair are possible, so the whole slice is scanned. The
+        // slice is in ascending d order, so the strict comparison keeps the lowest index on ties.
+        for (int p = adjStart[from]; p < adjStart[from + 1]; p++) {
+            final int d = adjEdges[p];
+            if (edgeTo[d] == to && (best < 0 || edgeWeight[d] < bestW)) {
+                best = d;
+                bestW = edgeWeight[d];
+            }
+        }
+        return best;
+    }
+
     /**
      * Читает секцию ядра графа от текущей позиции в routing-файле, оставляя хендл открытым для
      * ленивого чтения геометрий (хендл сохраняется в возвращаемом графе).
@@ -97,7 +162,8 @@
             // With pCount at most 1,000,000, pCount * 8 fits in an int.
             in.skipBytes(pCount * 8);   // 2× int32 на точку — тело не читаем
             // The forward copy lands at the even index 2*i and the reverse copy at 2*i+1. This is
-            // why dir / 2 and dir % 2 recover the canonical edge and its direction.
+            // why dir / 2 and dir % 2 recover the canonical edge and its direction, and why dir ^ 1
+            // names the paired copy, whose target is this copy's source.
             dFrom[dk] = from;
             dTo[dk] = to;
             dW[dk] = w;
@@ -137,8 +203,12 @@
      * Геометрия направленного ребра {@code dir} в порядке его направления.
      *
      * @return {@code [lats, lons]}; для реверс-ребра порядок разворачивается
+     * @throws IllegalArgumentException если {@code dir} вне [0, 2E)
      */
     double[][] geometryOfDirectedEdge(int dir) throws IOException {
+        // Without this check dir == -1 gives dir / 2 == 0 and silently returns edge 0 reversed. The
+        // check runs before the lock, so a bad index never moves the shared file pointer.
+        checkDirectedEdge(dir);
         // seek followed by reads on the shared handle must not interleave between threads, so both
         // are done under one lock.
         synchronized (source) {
@@ -169,4 +239,10 @@
             return new double[][]{ra, ro};
         }
     }
+
+    private void checkDirectedEdge(int dir) {
+        if (dir < 0 || dir >= edgeTo.length) {
+            throw new IllegalArgumentException("Некорректный индекс направленного ребра ядра: " + dir);
+        }
+    }
 }
